When AppUtils.query is asked for a possible in-memory copy, it counts the rows of the cursor it has just opened before deciding. If that count or the look at the cursor window fails, the exception escapes and the opened cursor is abandoned: the caller never receives it, so nobody can clean it up. A failure while copying rows is already handled properly. Any failure after the cursor is opened and before query returns should get that same cleanup, with the original exception still reaching the caller. Successful queries, and queries with copying off, must behave as they do today.

The query method opens a cursor through db.l and, when maybeCopy is set and the cursor is an AbstractWindowedCursor, decides whether the window is too small for the whole result. That decision calls getCount, then hasWindow, and then getNumRows on the window. Only when the window holds fewer rows than the count does the method enter a try block, copy the rows into a MatrixCursor, and hand the first cursor to V9.l_2.b together with the throwable if something goes wrong.

The weak spot is where that try begins. It covers building the MatrixCursor and reading the rows, but the sizing step stands in front of it. On Android, getCount on a database-backed windowed cursor is not a cheap getter: it can be the first call that really executes the statement and fills the window. A locked or corrupt database, a cancelled statement or a failed window allocation can therefore surface right there, outside the protection.

When that happens, local variables hold the only references to the cursor that query itself has. The exception leaves the method, nothing is returned, and the caller has no object on which to call close. This differs from a failure after query has returned, where the caller owns the cursor and can deal with it. Between opening and returning, the responsibility belongs to query, and today it meets it for only part of that stretch.

Take a cursor whose getCount throws an SQLiteException, with maybeCopy true. Under the present lines the exception goes straight from the count to the caller, and V9.l_2.b is never called with that cursor. Under the new lines the count runs inside the try, so the catch passes the cursor and the exception to V9.l_2.b and then rethrows the same exception. Provided that cleanup call does not throw something of its own, the caller sees what it sees today, minus the abandoned cursor.

Now take a healthy result with a count of 500 and a window holding 120 rows. Both versions find 120 less than 500, build the MatrixCursor, run the loop, pass the first cursor to V9.l_2.b with null and return the copy. With a count of 40 and 40 rows in the window, 40 is not less than 40, so no copy is made and the very cursor that was opened comes back. The comparison stays strict, so the boundary does not move.

I widen the existing try instead of adding a second one around the count. Two blocks with identical catch bodies would invite the same drift again, with one being changed and the other forgotten. One block that spans sizing and copying states the rule plainly: while query still holds the cursor alone, any throwable takes the same route. It also reuses the V9.l_2.b call the method already relies on for a failed copy, so I do not introduce another way of finishing with a cursor. Calling close directly in a new handler would probably work too, but it would treat two failures of the same kind differently.

Widening the block raises one structural question, because the path that needs no copy now also runs inside it. I start copy as null and assign it only when the window is too small. After the block, a non-null copy means the first cursor is finished with and the copy is returned; otherwise control falls through to the existing return of the cursor. A constructor never yields null, so the marker is unambiguous, and the row loop keeps its place and indentation.

The final V9.l_2.b call with null stays outside the try, as it is now. If it moved inside and threw, the catch would hand the same cursor over a second time. Keeping it after the block means each path passes the cursor there at most once: with the throwable on failure, with null after a successful copy, and not at all when the cursor itself is returned.

I move the sizing test into a small private helper, because the conditional expression nested in a comparison is hard to read and would sit even more awkwardly inside the try. The order within it matters. The count has to be read before hasWindow, since counting may be what creates and fills the window; asking first could report no window and wrongly skip a needed copy. The present code already reads the count first, and the helper keeps that. A cursor without a window still compares the count with itself and is left alone.

The parameter check on the cursor just before the copy goes away. It can never fire there, because the instanceof test is already false for null. A null from db.l is therefore still returned as it is, and no exception that a caller could observe disappears with it.

With maybeCopy false, the condition short-circuits before any sizing, so the cursor is returned without being counted. FavoriteQueryCallable and ProgramListCallable both pass false, so they get exactly what they get now. WorkDispatcher calls query as well, and which flag it passes still has to be checked, but the signature and the successful results are the same either way. The comments also need attention: the explanation of the missing window belongs with the sizing test, and the description of query should say who cleans up on failure.

A test should use a windowed cursor whose getCount throws and assert that the same exception instance arrives and that the cursor ends up closed, which also confirms my assumption about V9.l_2.b. A second case should make getWindow fail after a successful count. Beyond those, I would pin the full-window case returning the identical cursor instance, the short-window case returning a copy with every row, and the maybeCopy false case never asking for the count. Together these fix both the new guarantee and the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Static helpers for the loader, plus an abstract base whose curve-fit and text-transform methods
  * subclasses implement. The part the DAOs depend on is query, which runs a statement and can copy
  * an oversized windowed result into memory; the Favorite and Program callables call it with
- * copying off. The other members stand alone: converting second-factor records, byte-range and
+ * copying off. If deciding on or making that copy fails, query cleans up the cursor itself.
+ * The other members stand alone: converting second-factor records, byte-range and
  * bounds checks, status-line parsing, status-code names, hex formatting, and a translation
  * animator for view transitions.
  */
@@ -445,22 +446,24 @@
 
 	/**
 	 * Runs the query; when maybeCopy is set and the cursor window cannot hold all rows,
-	 * the rows are copied into an in-memory cursor.
+	 * the rows are copied into an in-memory cursor. A failure while checking the window or copying
+	 * the rows is rethrown only after the opened cursor has gone to V9.l_2.b, because the caller
+	 * never receives that cursor and could not clean it up.
 	 */
 	public static final Cursor query(K0.o_2 db, SupportSQLiteQuery sqLiteQuery, boolean maybeCopy) {
 		Intrinsics.checkNotNullParameter(db, "db");
 		Intrinsics.checkNotNullParameter(sqLiteQuery, "sqLiteQuery");
 		Cursor cursor = db.l(sqLiteQuery, null);
-		// The copy is made only when maybeCopy is set, the cursor is windowed, and its window
-		// holds fewer rows than the full count. A cursor without a window compares the count with
-		// itself and is returned unchanged.
+		// Only a windowed cursor is checked, and only when maybeCopy is set. Any other cursor is
+		// returned as it came, without being counted.
 		if (maybeCopy && cursor instanceof AbstractWindowedCursor) {
-			AbstractWindowedCursor windowedCursor = (AbstractWindowedCursor) cursor;
-			int count = windowedCursor.getCount();
-			if ((windowedCursor.hasWindow() ? windowedCursor.getWindow().getNumRows() : count) < count) {
-				Intrinsics.checkNotNullParameter(cursor, "c");
-				MatrixCursor copy;
-				try {
+			// Stays null when the window already holds every row.
+			MatrixCursor copy = null;
+			// Counting can be what runs the statement and fills the window, so it can fail just as
+			// reading a row can. Both are inside the try, since only this method holds the cursor
+			// until it returns.
+			try {
+				if (overflowsWindow((AbstractWindowedCursor) cursor)) {
 					copy = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
 					while (cursor.moveToNext()) {
 						Object[] row = new Object[cursor.getColumnCount()];
@@ -490,17 +493,31 @@
 						}
 						copy.addRow(row);
 					}
-				} catch (Throwable e) {
-					V9.l_2.b(cursor, e);
-					throw e;
 				}
-				// After every row is copied, the original cursor goes to V9.l_2.b and the caller
-				// receives only the in-memory copy.
+			} catch (Throwable e) {
+				V9.l_2.b(cursor, e);
+				throw e;
+			}
+			// After every row is copied, the original cursor goes to V9.l_2.b and the caller
+			// receives only the in-memory copy. This stays outside the try, so that a failure here
+			// does not hand the cursor over twice.
+			if (copy != null) {
 				V9.l_2.b(cursor, null);
 				return copy;
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * True when the cursor's window holds fewer rows than the full count. The count is read first,
+	 * because reading it may be what fills the window. A cursor without a window compares the count
+	 * with itself and gives false.
+	 */
+	private static boolean overflowsWindow(AbstractWindowedCursor cursor) {
+		int count = cursor.getCount();
+		int windowRows = cursor.hasWindow() ? cursor.getWindow().getNumRows() : count;
+		return windowRows < count;
 	}
 
 	/**
